The chat can only be fetched as its whole history for a video. A screen that refreshes the chat while a video plays downloads every message again on each refresh. We want a way to ask only for the messages posted after one the app already has.

The chat part of the service has two calls. getChatMessages is a GET on api/chat with a videoId query, and it returns a GetChatResponse. sendChatMessage is a form POST to the same path, and it returns a GetChatResponse as well. Nothing in the read call narrows the result, so every refresh re-sends the full conversation. That cost grows with the length of the chat. It hurts most on a live class, where the app probably polls often.

I could widen getChatMessages with a second parameter. But RepoRepository calls service.getChatMessages(videoId) with a single argument, and that call has to keep compiling and keep returning the full history. So I leave that method as it is. I add a sibling call on the same GET api/chat, with a second @Query("after") for the id of the newest message the caller already holds. A separate endpoint path is not needed, because this is the same resource with a filter. Keeping the path also keeps the two reads clearly related in the endpoint table.

Retrofit leaves a @Query parameter out of the URL when its value is null. So getChatMessagesAfter("v1", null) sends GET api/chat?videoId=v1, which is exactly today's full-history request. getChatMessagesAfter("v1", "42") sends GET api/chat?videoId=v1&after=42. A first load can therefore use the new call with null and later polls can pass the last id, without the caller switching methods. The existing getChatMessages("v1") still sends api/chat?videoId=v1 as before. The class Javadoc table lists every endpoint with its queries, so it needs a row for the filtered form, worded in the table's existing style. The method also gets a short comment on the null case. A test against a mock web server should check both URLs above, including that no after parameter appears when null is passed. The repository will probably want a pass-through method later, but that belongs to its own change.

@@ -54,6 +54,8 @@
  * GET  api/courses/upcoming?courseId=                        -> UpcomingCourseResponse (403 unpaid)
  * GET  api/payments/status?courseId=                         -> PaymentResponse
  * GET  api/chat?videoId=                                     -> GetChatResponse
+ * GET  api/chat?videoId=&after=                              -> GetChatResponse (only the messages
+ *                                      posted after the one whose id is given; no after gives all)
  * POST api/chat (form videoId, message)                      -> GetChatResponse
  * </pre>
  * Any other failure (no token, unknown id) is a non-200 answer.
@@ -111,6 +113,14 @@
     @GET("api/chat")
     Single<Response<GetChatResponse>> getChatMessages(@Query("videoId") String videoId);
 
+    /**
+     * Like getChatMessages, but asks only for the messages posted after the one with the given id,
+     * so that a screen refreshing the chat does not download the whole history each time.
+     * A null afterMessageId leaves the parameter out and gives the whole history.
+     */
+    @GET("api/chat")
+    Single<Response<GetChatResponse>> getChatMessagesAfter(@Query("videoId") String videoId, @Query("after") String afterMessageId);
+
     @FormUrlEncoded
     @POST("api/chat")
     Single<Response<GetChatResponse>> sendChatMessage(@Field("videoId") String videoId, @Field("message") String message);
